The multichannel demo only ever shows two fixed, hand-written object trees: a three-level tree for the complex view and a root with no children for the simple view. Anyone who wants to see how the complex view copes with a deeper or wider tree has to edit nested array literals and rebuild. The portal should offer a further demonstration of the complex view on a generated tree whose depth and breadth can be chosen at launch through system properties. Missing or unusable values should fall back to sensible defaults, and oversized values should be kept within a limit.

Today `makePortalNodes` returns a single grouping node, "Demos", with two children. "Demo1" overrides `getObject` to return a literal nested `Object[]` in the layout {label, children, text}. "Demo2" returns {"Ebene1", new Object[]{}}, which has no children at all. Both trees are fixed in the source. The comment above the method says as much: the tree consists of just two nodes with views as contents. To try the complex view on any other shape, someone has to write another nest of array literals by hand. The Demo1 literal already shows how hard those are to read and how easy they are to get wrong.

I want a third node, "Demo3", that uses `ComplexView.class` like Demo1. Its object is built by a recursive helper instead of a literal. Its size comes from two system properties that get public constant names, `DEPTH_PROPERTY` ("quasar.demo.depth") and `BREADTH_PROPERTY` ("quasar.demo.breadth"). The names have to be public because a user has to type them on the command line, and the class javadoc will mention them. I read them with `Integer.getInteger(name, default)`. That method already returns the default when the property is missing or cannot be parsed, so I don't need my own parsing or exception handling. I call `.intValue()` explicitly to match the pre-autoboxing style of the file, which still uses a raw `(Class) null` cast.

I considered reading the properties once in `makePortalNodes` and passing the values into the anonymous subclass. Reading them inside `getObject` is simpler, because the subclass then needs no captured final locals. It also matches how the other two nodes build their objects on demand. The cost is two property lookups per build, which doesn't matter here.

The object keeps the same shape Demo1 uses. The root is {label, children, text}, because the comment in Demo1 says a visualizer like `WingsComplexViewVisualizer` reads `object[0]` and `object[2]`. Every child is {label, children}. The helper `makeChildren(parentLabel, depth, breadth)` returns an empty `Object[]` when depth is zero or less. Otherwise it returns `breadth` children, each labelled with the parent label plus "." plus its 1-based position, and each holding the recursive result for `depth - 1`. The root label stays "Ebene1" and the text stays German, "Ein erzeugter Baum der Tiefe … und Breite …", in keeping with the other nodes.

Here is an example with depth 2 and breadth 2. The root's children are {"Ebene1.1", [{"Ebene1.1.1", []}, {"Ebene1.1.2", []}]} and {"Ebene1.2", [{"Ebene1.2.1", []}, {"Ebene1.2.2", []}]}, and the text is "Ein erzeugter Baum der Tiefe 2 und Breite 2". With no properties set at all, the defaults of depth 3 and breadth 2 give 2 + 4 + 8 = 14 nodes below the root. None of this changes Demo1 or Demo2: their `getObject` bodies stay as they are.

The tree grows exponentially, so a careless `-Dquasar.demo.depth=20` could lock up the session. I clamp depth to 0 through `MAX_DEPTH` (6) and breadth to 0 through `MAX_BREADTH` (5) with a small `clamp` helper. At the maximum that is 5 + 25 + 125 + 625 + 3125 + 15625 = 19530 nodes. That is large but still finite, and it is a reasonable stress case for a demo. Negative values clamp to 0, so "-1" gives a root with an empty children array, as Demo2 has, though still with the text as a third element. A value of "abc" falls back to the default through `Integer.getInteger`. Breadth 0 with a positive depth also gives an empty children array, because the loop runs zero times.

Two comments become wrong and need fixing. The comment above `makePortalNodes` claiming the tree consists of just two nodes now has to say three, and mention that the third is sized by system properties. The class javadoc only describes the local/remote connection, so I add a paragraph naming the two properties and the fallback and clamping behaviour. The javadoc and the new constants sit right next to each other at the top of the class. Structurally, Demo2's closing brace gains a comma so the Demo3 node can follow it in the same array literal. The two static helpers go after `makePortalNodes`, before the class's closing brace.

Nothing outside this class should depend on the node list. The application probably gets started by the framework through `buildEnvironment` and `buildSession`, and I leave both untouched. The portal receives the array as before, now with one more entry. Adding public constants is compatible, and no existing name changes.

A test for this should call the helper directly. It should check that depth 0 gives an empty array. It should check that depth 2 with breadth 3 gives 3 children, each with 3 leaf children, labelled "Ebene1.1" through "Ebene1.3" and "Ebene1.1.1" and so on. It should check that clamping maps -5 to 0 and 100 to the maximum. A second check should set the properties, call Demo3's `getObject`, and confirm the result has three elements, the last a String, so that a visualizer reading `object[2]` keeps working.

@@ -12,8 +12,22 @@
 /**
  * A simple demonstration of the connection of a local and a remote view 
  * representation branch.
+ * <p>
+ * The third demonstration shows a generated tree whose depth and breadth can be
+ * chosen with the system properties {@link #DEPTH_PROPERTY} and
+ * {@link #BREADTH_PROPERTY}; missing or unparseable values fall back to the
+ * defaults, and values out of range are clamped.
  */
 public class SimpleMain extends WingsApplication {
+
+	/** System property naming how many levels below the root the generated demo tree has. */
+	public static final String DEPTH_PROPERTY = "quasar.demo.depth";
+	/** System property naming how many children each inner node of the generated demo tree has. */
+	public static final String BREADTH_PROPERTY = "quasar.demo.breadth";
+	private static final int DEFAULT_DEPTH = 3;
+	private static final int DEFAULT_BREADTH = 2;
+	private static final int MAX_DEPTH = 6;
+	private static final int MAX_BREADTH = 5;
     
 	/**
 	 * The superclass result is discarded; the started SimpleWingsEnvironment is what gets
@@ -40,8 +54,8 @@
 		responding();
 	}
 	
-	// this builds the tree of demonstrations: the tree consists just of two nodes
-	// with views as contents
+	// this builds the tree of demonstrations: below one grouping node it holds three
+	// nodes with views as contents; the third one is sized by system properties
 	private static SimplePortalNode[] makePortalNodes(ViewManager viewManager) {
 		return new SimplePortalNode[]{
 			new SimplePortalNode(
@@ -70,11 +84,42 @@
 							// object[0].
 							return new Object[]{"Ebene1", new Object[]{}};
                         }			
+					},
+					new SimplePortalNode(
+						"Demo3", ComplexView.class, viewManager, null) {
+						// override getObject so that it builds the view on a generated tree whose
+						// size is taken from the system properties DEPTH_PROPERTY and BREADTH_PROPERTY
+						public Object getObject() {
+							int depth = clamp(Integer.getInteger(DEPTH_PROPERTY, DEFAULT_DEPTH).intValue(), MAX_DEPTH);
+							int breadth = clamp(Integer.getInteger(BREADTH_PROPERTY, DEFAULT_BREADTH).intValue(), MAX_BREADTH);
+							// Same {label, children, text} layout as Demo1.
+							return new Object[]{"Ebene1", makeChildren("Ebene1", depth, breadth),
+							                    "Ein erzeugter Baum der Tiefe " + depth + " und Breite " + breadth};
+						}
 					}
 				}
 		    )
 		};
 	}
 
+	// builds the children array of a generated demo tree: each child is {label, children}
+	// and is labelled with its parent's label followed by its own position, starting at 1
+	private static Object[] makeChildren(String parentLabel, int depth, int breadth) {
+		if (depth <= 0) {
+			return new Object[]{};
+		}
+		Object[] children = new Object[breadth];
+		for (int i = 0; i < breadth; i++) {
+			String label = parentLabel + "." + (i + 1);
+			children[i] = new Object[]{label, makeChildren(label, depth - 1, breadth)};
+		}
+		return children;
+	}
+
+	// keeps a size read from a system property between 0 and max
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	
 }
